The AI theater entrance info always reports the current page as the previous page too, so tracking cannot show where the user came from. It also always reports that no multi-choice idea was used and that the inspire GIF was not unfolded, even when the calling screen knows otherwise. Callers should be able to state the real previous page and both of these facts when they build the info. Existing Kotlin and Java calls must keep compiling and keep producing exactly the info they produce today.

`create` takes a `preManuscriptId`, a scene and a `pageName`, and the info it returns describes the user's path with less detail than its fields allow. `pageNameString` is read from `pageName.value` and goes into `aigcPreviousPageSource`, while `pageName` itself goes into `aigcPageName`. The two fields therefore always describe the same page. `isMultiChoiceIdeaUsed` and `isInspireGifUnfold` are literal `false` values, so they carry no information either.

The cause is the signature. The factory has no parameter through which a caller could say anything about these three fields, and it cannot work the answers out itself. The calling screen is the only place that probably knows which page came before and what the user did there. `previousPageGroupId` does read `lastPagePlayGid` from storage, but that is an id and not a page name, so I don't want to derive the previous page from it.

I therefore let `create` accept three optional values: `previousPageName`, `isMultiChoiceIdeaUsed` and `isInspireGifUnfold`. Callers could instead patch the returned object, but that would scatter the rules across screens and depend on how `AIGCEntranceInfo` is declared. Typing the previous page as `AIGC.RefPageName` rather than a plain string keeps callers within the known page names, and the factory still takes `.value` in one place. The other constants near these fields, such as `isFwtd`, `workspaceId` and `aiMagicEyes`, stay as they are, because nothing here tells me what a caller would supply for them.

Compatibility decides the defaults. Kotlin lets a default refer to an earlier parameter, so `previousPageName` can default to `pageName`, which reproduces the present result without a nullable type and a fallback in the body. Both flags default to `false`. Some callers, such as the draft handlers, are Java and pass three arguments. Java does not see Kotlin defaults, so `create` needs `@JvmOverloads` to keep the three-argument form available to them. The new parameters go last, so positional calls keep their meaning.

Take a call with `AICreationScene2.PROFILE_CAMEO_TAB` and `AIGC.RefPageName.OthersHomepage`. Today `aigcPageName` is `OthersHomepage`, `aigcPreviousPageSource` is `OthersHomepage.value`, and both flags are `false`. The same three arguments give the same four values afterwards. If the caller also passes `previousPageName = AIGC.RefPageName.FaceSoundVerify` and `isMultiChoiceIdeaUsed = true`, then `aigcPageName` is still `OthersHomepage`, but `aigcPreviousPageSource` becomes `FaceSoundVerify.value` and `isMultiChoiceIdeaUsed` becomes `true`. `isInspireGifUnfold` stays `false` because it was not given.

One edge case is a caller that passes `AIGC.RefPageName.NoNeed` as the previous page. The factory reports that page's `value` as it stands, just as it already does when `NoNeed` is the current page, and I see no reason to treat it specially. `previousPageGroupId` keeps coming from storage whatever page the caller names, so a caller that states a previous page should probably check that the stored id belongs to the same page. Two comments also need attention. The one above the return says both page fields always describe one page, which will hold only by default, and the file header should mention what the caller now supplies.

A test should pin down that the three-argument call still sets `aigcPreviousPageSource` to `pageName.value` and both flags to `false`. It should also check that a different previous page changes only `aigcPreviousPageSource` and leaves `aigcPageName` alone. Setting each flag on its own matters as well, because two adjacent Boolean parameters are easy to swap; Kotlin callers should pass them by name. A small Java call with three arguments would guard the overload that the draft handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking info for an AI theater creation entrance. It reads the cameo config from one
  * pluggable service and the first-launch flag from another. When a service or value is missing, it
- * falls back to false or an empty id. The remaining fields are fixed values or come from the
+ * falls back to false or an empty id. The caller supplies the page and, when it knows them, the
+ * previous page and the idea and GIF flags. The remaining fields are fixed values or come from the
  * current publish session.
  */
 package app.ui
@@ -13,12 +14,29 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterFeatureService
 
 internal object AIGCEntranceInfoFactory {
-    fun create(preManuscriptId: String, from: AICreationScene2, pageName: AIGC.RefPageName): AIGCEntranceInfo {
+    /**
+     * Builds the info for an entrance on [pageName]. Java callers use the three-argument form, so
+     * the overloads must stay available to them.
+     *
+     * @param previousPageName the page the user came from. It defaults to [pageName] for entrances
+     * that have no separate previous page to report.
+     * @param isMultiChoiceIdeaUsed whether the user used a multi-choice idea before this entrance.
+     * @param isInspireGifUnfold whether the inspire GIF was unfolded before this entrance.
+     */
+    @JvmOverloads
+    fun create(
+        preManuscriptId: String,
+        from: AICreationScene2,
+        pageName: AIGC.RefPageName,
+        previousPageName: AIGC.RefPageName = pageName,
+        isMultiChoiceIdeaUsed: Boolean = false,
+        isInspireGifUnfold: Boolean = false
+    ): AIGCEntranceInfo {
         // The safe cast yields null when the lookup returns something other than
         // AITheaterProfileService, which leaves the cameo defaults in place.
         val settings = (pluggableSpi(AITheaterProfileService::class.java) as? AITheaterProfileService)?.theaterCameoConfig
         val source = EntranceSource3.AI_THEATER
-        val pageNameString  = pageName.value
+        val previousPageSource = previousPageName.value
         var isCameoFolded = false
         var isFirstInstall = false
         var cameoId = ""
@@ -35,8 +53,8 @@
             cameoId = cameoId1
         }
 
-        // The previous page source is the string value of the same page name, so both fields
-        // always describe one page.
+        // The previous page source is the string value of previousPageName. Both page fields
+        // describe one page unless the caller names a different previous page.
         return AIGCEntranceInfo(
             aiGcEntranceSource = source,
             preManuscriptId = preManuscriptId, 
@@ -46,12 +64,12 @@
             isFwtd = false,
             from = from,
             aigcPageName = pageName,
-            aigcPreviousPageSource = pageNameString,
+            aigcPreviousPageSource = previousPageSource,
             workspaceId = null, 
             aiMagicEyes = null, 
             followTrailerSubId = null,
-            isMultiChoiceIdeaUsed = false,
-            isInspireGifUnfold = false,
+            isMultiChoiceIdeaUsed = isMultiChoiceIdeaUsed,
+            isInspireGifUnfold = isInspireGifUnfold,
             originWorkId = PublishSessionState.resolveCurrentAwemeId(), 
             previousPageGroupId = CreationIdHelper.storage(null).lastPagePlayGid
         )
